The two JSON writers in the converter build their marshallers by hand, line for line. Media type, formatted output and the write to a string are set up separately in each, and the "args" value-wrapper name is typed twice, once for reading and once for writing. A later change to one writer, or to the wrapper name, can easily miss the other. The marshalling setup should be defined once, and the wrapper name should have a single source shared by both directions. The JSON produced and accepted must stay exactly the same, including the two deliberate differences for results: no root name and no custom value wrapper.

Today the converter has one reader and two writers. The reader, toSKSJMethod, builds a context over the whole ObjectFactory package, turns on JSON media type, includes the root and sets the value wrapper to "args". The writer toJSON(SKSJMethod) builds a context for SKSJMethod alone and sets media type, root inclusion, unformatted output and the "args" wrapper. It then wraps the object through objectFactory.createSKSJMethod and marshals into a StringWriter. toJSON(SKSJResult) repeats almost the same sequence for SKSJResult. It turns root inclusion off and never touches the value wrapper, so MOXy's default name applies to results.

The duplication is in two places. The two writer bodies share about eight lines that differ only in the bound class, the factory method that wraps the object, the root flag and whether the wrapper is set. The string "args" also appears once in the unmarshaller and once in the method marshaller. The comment above the unmarshaller says so outright: the marshaller uses the same name, so both directions agree. That agreement rests only on two literals being typed alike. If someone renames one, method JSON written by this class can no longer be read back by it, and nothing in the code would show that.

I will pull the writer sequence into one private generic helper. It takes the class to bind, the JAXBElement to write, the root flag and an optional value-wrapper name. It creates the context and marshaller and sets media type, root inclusion and unformatted output in the same order as today. It sets JSON_VALUE_WRAPPER only when a wrapper name is given, then marshals into a StringWriter and returns the text. Each public toJSON becomes a single call. The method writer passes SKSJMethod.class, true and the shared wrapper name. The result writer passes SKSJResult.class, false and null. The wrapper name becomes one private constant, and both the unmarshaller and the helper call use it. I will reword the unmarshaller comment so it points at the shared constant and no longer relies on a matching literal further down.

The code suggests a few other ways to do this, and I reject them. I could derive the bound class from the element's declared type instead of passing it. That probably works, since the factory methods most likely declare SKSJMethod.class and SKSJResult.class. But it depends on how the generated factory is written, and the explicit class costs nothing. I could also fold the reader into the same helper. The reader binds the whole package rather than one class, and it uses Unmarshaller properties, not Marshaller ones. Merging them would need a flag to pick the context style, which would hide the difference the existing comment calls out. I will keep the reader as it is apart from the constant. A shared cached context would be a separate concern, and it would change when JAXBException can surface, so I leave that out.

The null wrapper for results needs care. Setting the wrapper to the MOXy default instead of skipping it might look equivalent, but I would have to assume the default's exact name. Skipping the property keeps result output byte for byte what it is now. The comment on the result writer will say both things: results go out without the root name and without the custom value wrapper.

Order of effects changes only trivially. Today objectFactory.createSKSJMethod runs after the context and marshaller are built. In the new version it runs first, as an argument to the helper. The factory method only wraps the object, so that cannot change any output or exception. Whatever JAXBContext.newInstance or marshal throws still propagates as JAXBException from the same public methods. toJSON(SKSJError) still catches everything and falls back to its fixed error string.

Here are two examples. A SKSJMethod whose mapped text value is set marshals today with the root name as its outer key and that text under "args". Under the new code the same properties are set with the same values, so the output is identical. That JSON still unmarshals through toSKSJMethod, because the reader now takes its wrapper name from the same constant. A SKSJResult built from an SKSJError marshals today with no outer root key and no wrapper override. Under the new code the helper gets false and null, so it sets the same three properties and never sets the wrapper. The string is unchanged.

Callers are unaffected. The native messenger calls toJSON with an SKSJError and with an SKSJResult, and calls toSKSJMethod on incoming JSON. All three signatures and their results stay the same. The helper is private, and the only new import is none, because JAXBElement, Marshaller and StringWriter are already imported.

A test should pin the round trip. Marshal a SKSJMethod with a text value through toJSON, read it back through toSKSJMethod, and compare the fields. It should also assert that the JSON contains an "args" key and the root name. A second test should marshal a SKSJResult and assert that the output has no root wrapper, and that any text value appears under the default name rather than "args". That guards the null branch of the helper against someone later passing the shared constant there by mistake.

@@ -21,6 +21,9 @@
 
 	protected static ObjectFactory objectFactory = new ObjectFactory();
 
+	// Name MOXy uses for a mapped text value in method JSON; shared by reading and writing.
+	private static final String METHOD_VALUE_WRAPPER = "args";
+
 	public static SKSJMethod toSKSJMethod(String json) throws JAXBException {
 		// The context covers the whole ObjectFactory package, while the toJSON methods bind a
 		// single class.
@@ -30,37 +33,20 @@
 		// The JSON must carry the root element name as its outer key, matching what
 		// toJSON(SKSJMethod) writes.
 		jaxbUnmarshaller.setProperty(UnmarshallerProperties.JSON_INCLUDE_ROOT, true);
-		// MOXy puts a mapped text value under "args" instead of "value". The marshaller below uses
-		// the same name, so both directions agree.
-		jaxbUnmarshaller.setProperty(UnmarshallerProperties.JSON_VALUE_WRAPPER, "args");
+		// MOXy puts a mapped text value under "args" instead of "value". toJSON(SKSJMethod) uses
+		// the same constant, so both directions agree.
+		jaxbUnmarshaller.setProperty(UnmarshallerProperties.JSON_VALUE_WRAPPER, METHOD_VALUE_WRAPPER);
 		return jaxbUnmarshaller.unmarshal(new StreamSource(new StringReader(json)), SKSJMethod.class).getValue();
 	}
 
 
 	public static String toJSON(SKSJMethod sksjMethod) throws JAXBException {
-		JAXBContext jaxbContext = JAXBContext.newInstance(SKSJMethod.class);
-		Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-		jaxbMarshaller.setProperty(MarshallerProperties.MEDIA_TYPE, MediaType.APPLICATION_JSON);
-		jaxbMarshaller.setProperty(MarshallerProperties.JSON_INCLUDE_ROOT, true);
-		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
-		jaxbMarshaller.setProperty(MarshallerProperties.JSON_VALUE_WRAPPER, "args");
-		JAXBElement<SKSJMethod> jaxbElement = objectFactory.createSKSJMethod(sksjMethod);
-		StringWriter stringWriter = new StringWriter();
-		jaxbMarshaller.marshal(jaxbElement, stringWriter);
-		return stringWriter.toString();
+		return marshal(SKSJMethod.class, objectFactory.createSKSJMethod(sksjMethod), true, METHOD_VALUE_WRAPPER);
 	}
 
 	public static String toJSON(SKSJResult sksjResult) throws JAXBException {
-		JAXBContext jaxbContext = JAXBContext.newInstance(SKSJResult.class);
-		Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-		jaxbMarshaller.setProperty(MarshallerProperties.MEDIA_TYPE, MediaType.APPLICATION_JSON);
-		// Unlike method JSON, a result is written without its root name.
-		jaxbMarshaller.setProperty(MarshallerProperties.JSON_INCLUDE_ROOT, false);
-		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
-		JAXBElement<SKSJResult> jaxbElement = objectFactory.createSKSJResult(sksjResult);
-		StringWriter stringWriter = new StringWriter();
-		jaxbMarshaller.marshal(jaxbElement, stringWriter);
-		return stringWriter.toString();
+		// Unlike method JSON, a result is written without its root name and without a custom value wrapper.
+		return marshal(SKSJResult.class, objectFactory.createSKSJResult(sksjResult), false, null);
 	}
 
 	public static String toJSON(SKSJError sksjError) {
@@ -71,4 +57,19 @@
 		}
 	}
 
+	// Writes the element as unformatted JSON; the value wrapper is only set when one is given.
+	private static <T> String marshal(Class<T> type, JAXBElement<T> jaxbElement, boolean includeRoot, String valueWrapper) throws JAXBException {
+		JAXBContext jaxbContext = JAXBContext.newInstance(type);
+		Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+		jaxbMarshaller.setProperty(MarshallerProperties.MEDIA_TYPE, MediaType.APPLICATION_JSON);
+		jaxbMarshaller.setProperty(MarshallerProperties.JSON_INCLUDE_ROOT, includeRoot);
+		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
+		if (valueWrapper != null) {
+			jaxbMarshaller.setProperty(MarshallerProperties.JSON_VALUE_WRAPPER, valueWrapper);
+		}
+		StringWriter stringWriter = new StringWriter();
+		jaxbMarshaller.marshal(jaxbElement, stringWriter);
+		return stringWriter.toString();
+	}
+
 }
